The preview screen for a duplicate photo shows the file name and the full path, but the user cannot copy either one. The path sits in an auto-scrolling text view, so it is hard even to read in full, let alone retype into a file manager or a message. Long-pressing the name or the path should copy that value to the clipboard and briefly confirm it. The rest of the screen should behave as it does now: the image tap, the back icon and the other details stay unchanged.

Today initUi looks up the detail views and fills them with the strings that assignValuesToWidgets computed: tvFileName gets fileName and tvPath gets path. No listener is attached to either view, so a long press on them does nothing. The only interactive parts of the screen are the preview image, which opens the file in an external viewer through ViewImageClickListener, and the back icon. The path is shown in an AutoScrollableTextView, which probably scrolls rather than wraps, so the only way to get at it is to watch it scroll by.

Copying the path is useful on a duplicate-finder screen. The user usually wants to locate the file elsewhere before deciding which copy to keep. Copying the name is the natural companion, and the same code can serve both.

I want one small inner listener class that takes a label and the text to copy. It implements View.OnLongClickListener, puts the text on the system clipboard as a plain-text ClipData, and shows a short toast naming what was copied. Inner classes are already how this activity wires its listeners: ViewImageClickListener, ShareImageClickListener and the others all sit inside it. So a sibling class next to them fits the existing style better than an anonymous listener inside initUi. I don't reuse or repurpose ShareImageClickListener. Sharing sends the file itself, while this copies a string, and that class depends on an activity field being set from outside, which is a pattern I don't want to spread.

I register the listener in initUi, right after tvPath.setText(path). By that point onCreate has already run assignValuesToWidgets, so fileName and path hold their final values and can be passed into the constructor. Nothing later in the activity reassigns them, so capturing the values is safe. It also keeps the listener from reaching back into the activity's fields when it fires. setOnLongClickListener also makes the views long-clickable, so no extra flag is needed on the text views.

For the clipboard I call getSystemService with Context.CLIPBOARD_SERVICE from the enclosing activity, and I cast to android.content.ClipboardManager. That needs two new imports, ClipData and ClipboardManager, placed with the other android.content imports. The toast goes through previewActivityContext with Toast.LENGTH_SHORT, the same way onActivityResult already shows its toast. The toast text is built from the label, so the name reads "File name copied to clipboard" and the path reads "Path copied to clipboard".

For edge cases: if the value is null or empty, there is nothing meaningful to copy. path comes straight from imageItem.getImage(), and GlobalVarsAndFunctions.getFileName probably returns an empty string for odd inputs. In that case the listener returns false, so the long press stays unconsumed and no misleading toast appears. A null ClipboardManager is handled the same way instead of throwing. When the copy succeeds, onLongClick returns true so the press does not also fall through to a click. Neither text view has a click listener today, so this has no other visible effect. The preview image's enabled state, its click handling and the back icon are untouched.

As an example, take an item whose getImage() is "/storage/emulated/0/DCIM/IMG_1.jpg". With the present lines, long-pressing the path view does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "/storage/emulated/0/DCIM/IMG_1.jpg" under the label "Path", and "Path copied to clipboard" appears. Long-pressing the name copies whatever getFileName produced, probably "IMG_1.jpg", and shows "File name copied to clipboard". If getImage() were an empty string, both long presses would return false and nothing would be copied or shown.

A test should pin down three things. A long press on tvPath leaves exactly the path string as the primary clip, and a long press on tvFileName leaves the file name. For an empty value, onLongClick returns false and the clipboard keeps its previous contents. The existing click behaviour of the preview image and the back icon is unchanged.

@@ -1,5 +1,7 @@
 package com.lanbetec.photo.image.album.viewer.video.DuplictePhotoVideo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,6 +113,10 @@
         tvModifiedDate.setText(modifiedDate);
         tvPath.setText(path);
 
+        // Long-pressing the name or the path copies that value to the clipboard.
+        tvFileName.setOnLongClickListener(new CopyTextLongClickListener("File name", fileName));
+        tvPath.setOnLongClickListener(new CopyTextLongClickListener("Path", path));
+
         // The field points back at this activity, which implements ImagesMarkedListener itself.
         imagesMarkedListener = this;
         imageView.setOnClickListener(new ViewImageClickListener());
@@ -310,6 +316,35 @@
         }
     }
 
+    /**
+     * Copies the given text to the clipboard on a long press and confirms with a toast. An empty
+     * value is not copied and the long press is left unconsumed.
+     */
+    class CopyTextLongClickListener implements View.OnLongClickListener{
+
+        private final String label;
+        private final String text;
+
+        CopyTextLongClickListener(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(previewActivityContext, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     class ShareImageClickListener implements View.OnClickListener{
         PreviewPhotosActivity activity;
 
